The core service and location lifecycle keys are misspelled in their names (LANUCH, DESTORY, STRAT). Anyone writing the correct spelling gets a compile error. Correctly spelled names are wanted that log exactly the same strings as today. The old names should stay but be marked deprecated.

Five keys in the lifecycle block have misspelled names: CORE_SERVICE_LANUCH, CORE_SERVICE_DESTORY, LOCATION_STRAT, LOCATION_LANUCH and LOCATION_DESTORY. Code that writes CORE_SERVICE_LAUNCH or LOCATION_START does not compile. A search for "LAUNCH" or "DESTROY" also misses these keys entirely. The comment above the block already warns that renaming a constant does not change its value, which shows the names and the values are known to drift.

The obvious cure is to fix both the names and the strings. I won't do that. The strings are what reach the logs, and collected data or a server probably groups events by exactly "CORE_SERVICE_LANUCH" and the others. Renaming the existing fields in place would also break every caller that uses the old spelling.

So I keep each misspelled field as it is and mark it @Deprecated. Next to each one I add a correctly spelled field initialised from it. That makes the new field a compile-time constant with the identical value, so it still works in switch case labels and annotations. One edge case: a switch that lists both the old and the new name as case labels would now fail as a duplicate label. That only happens if someone mixes the two names in one switch, which the deprecation discourages.

Two comments have to change with this. The block's own comment needs to say that the aliases share the values. The file header currently says every value equals its constant's name except START_TIME. That stops being true, because CORE_SERVICE_LAUNCH will hold "CORE_SERVICE_LANUCH". Callers will notice only the new names and the deprecation warnings on the old ones.

Some examples of the new behaviour:
- LOCATION_START gives "LOCATION_STRAT" where it gives a compile error today.
- CORE_SERVICE_DESTROY gives "CORE_SERVICE_DESTORY".
- LOCATION_LANUCH keeps returning "LOCATION_LANUCH".

A test should assert, for all five pairs, that the new name and the old name hold the same string, so the stored keys cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * String keys for tracked events, grouped by prefix: GPS open, close and error events, location
  * diagnostic outcomes, app lifecycle times, network open and close times per link type, and core
- * service and location events. Each value equals its constant's name except START_TIME.
+ * service and location events. Each value equals its constant's name except START_TIME and the
+ * correctly spelled lifecycle aliases, which reuse the misspelled values already in the data.
  */
 package com.melnolix.wllinked.applogs;
 
@@ -91,17 +92,33 @@
     String OPERATION_EXCEPTION = "OPERATION_EXCEPTION";
 
     /**
-     * Renaming a constant here leaves its value unchanged unless the string is edited too.
+     * Renaming a constant here leaves its value unchanged unless the string is edited too. The
+     * misspelled names stay for existing callers; each correctly spelled alias carries the same value.
      */
+    @Deprecated
     String CORE_SERVICE_LANUCH = "CORE_SERVICE_LANUCH";
 
+    String CORE_SERVICE_LAUNCH = CORE_SERVICE_LANUCH;
+
+    @Deprecated
     String CORE_SERVICE_DESTORY = "CORE_SERVICE_DESTORY";
 
+    String CORE_SERVICE_DESTROY = CORE_SERVICE_DESTORY;
+
+    @Deprecated
     String LOCATION_STRAT = "LOCATION_STRAT";
 
+    String LOCATION_START = LOCATION_STRAT;
+
+    @Deprecated
     String LOCATION_LANUCH = "LOCATION_LANUCH";
 
+    String LOCATION_LAUNCH = LOCATION_LANUCH;
+
+    @Deprecated
     String LOCATION_DESTORY = "LOCATION_DESTORY";
+
+    String LOCATION_DESTROY = LOCATION_DESTORY;
 
     /**
      * Location failure keys, kept separate from the GPS_ error keys above.
